The format number a SurfaceConfig carries should depend only on its config type. Today the constructor looks the number up in `imageFormatSizes`, a public static map that any code can reach. If something puts, replaces or removes an entry there, configs built afterwards get a different number from those built before. `equals` ignores the number, so two equal configs can then disagree on `bytesPerPixel`. Make the number immune to writes to that public map. The map must keep its name, type, content and behaviour for callers, and every type must give the number it gives now, including 0 for a type without one.

The constructor derives `bytesPerPixel` by calling `imageFormatSizes.get(configType)` and falling back to 0 when nothing comes back. Despite its name, the field holds a format number: the static block pairs YUV with 35, JPEG with 256, JPEG_R with 4101, RAW with 32 and PRIV with 34. The derivation itself is fine. What is wrong is where it reads from.

`imageFormatSizes` is public, static and final, but final only fixes the reference. The static block assigns it the very object that `MapUtils.mapOf` returns, with no wrapper and no copy. That object is probably an ordinary mutable map, and nothing in these lines prevents a write. So a value that ought to be a pure function of the config type also depends on what the rest of the process has done to a shared table.

This matters because of equality. `equals` compares `configType`, `configSize` and `streamUseCase`, and the class comment says that the derived number is deliberately left out. Leaving it out is only sound if equal descriptive fields always imply an equal number. With a writable lookup table that implication fails, and a set or map keyed by configs could return one whose `bytesPerPixel` differs from that of the config used to look it up.

Take JPEG with `ConfigSize.UHD` and `StreamUseCase.DEFAULT`. Built first, it holds 256. Suppose some code then calls `imageFormatSizes.remove(ConfigType.JPEG)` and the map accepts it. A second config from the same three constants finds no entry and holds 0, yet `equals` says the two are the same. Once the constructor reads a table that outside code cannot reach, the second config holds 256 as well. Likewise, putting 99 for YUV makes later YUV configs hold 99 today, and they will hold 35 afterwards.

The smallest repair would be to wrap the public map with `Collections.unmodifiableMap`. I decide against it because it changes what the map does for its users: a write that goes through now would start throwing UnsupportedOperationException, possibly far from here. The requirement is that configs be stable, not that the public map reject anything. Adding the number to `equals` is worse still. It would turn the inconsistency into two configs with the same description that are no longer equal, and the wrong number would remain.

So I keep a private table, `formatsByType`, and have the constructor read only that. It is a `LinkedHashMap` copied from `map` inside the static block before `map` is assigned to the public field. The order of those two statements is not strictly critical during class initialization, but copying first makes the intent plain. The copy has its own entries and the values are immutable Integers, so neither a `put` on the public map nor a `setValue` through its entry set can reach it.

It has to be a copy and not a second reference. If the private field pointed at the same object as `imageFormatSizes`, hiding the name would achieve nothing. The cost is one five-entry map for the life of the class. I also move the lookup and its fallback into a small private method, `formatFor`, so that the rule for deriving the number stands in one place and its comment can state the guarantee.

The fallback stays exactly as it is. A type missing from the table gives 0. A null `configType`, which the constructor does not reject, should also keep giving 0, because `LinkedHashMap` accepts a null key in `get` and returns null when it has no such entry. Whether a null type deserves rejection is a separate question, and answering it here would alter what callers get. There is a small concurrency gain as well: the private table is never written once the class is initialized, so constructors on several threads can read it safely even if somebody is writing to the public map.

The other public statics can stay as they are. The reverse lookup is still built from the entries of `map`, so its content does not change, and neither it nor the `supportedSizes` array feeds the number an instance carries. Code elsewhere reads `SurfaceConfig.defaultStreamUseCase`, and that assignment is untouched. The one thing a caller could notice is that writing to `imageFormatSizes` no longer influences configs created later, which is the point. If some code does register extra types that way, it would now get 0 for them. I think that is unlikely, but it is worth a search before merging.

Several comments need to follow. The class comment describes one table that the constructor reads, which would no longer be accurate, and it should explain why leaving the number out of equality is safe. The comment on the public statics should say that instances take nothing from them. `bytesPerPixel` deserves a line saying what it really holds, since the name suggests something else, and the comment in `equals` can point out why the number is not compared.

A test should first pin the five numbers and then the stability. It builds a JPEG config, tries to remove or overwrite the JPEG entry in `imageFormatSizes`, builds a second config from the same constants, and asserts that the two are equal and both report 256. It must restore the entry in a finally block, since the map is shared by the whole process, and it should tolerate a map that refuses the write. A further check that a null type still reports 0 would guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * Describes a camera stream surface by config type, size and stream use case. It derives a
- * per-type format number from a static table. The static block fills that table, its reverse map,
- * a size list and a default use case, and the constructor reads the table, so class initialization
- * must finish before any instance exists. equals and hashCode use only the three descriptive
- * fields, not the derived number.
+ * per-type format number from a private static table. The static block fills that table, a public
+ * map with the same content, the reverse map, a size list and a default use case. The constructor
+ * reads the private table, so class initialization must finish before any instance exists. equals
+ * and hashCode use only the three descriptive fields, not the derived number. That is safe because
+ * the number follows from the config type alone: nothing writes to the private table once it is
+ * filled, and writes to the public maps do not reach it.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 public final class SurfaceConfig {
 
     /**
-     * Each of these four statics is set once in the static block.
+     * Format number of each config type, and the only source of the number an instance carries. It
+     * is filled once in the static block, never written afterwards and never handed out.
+     */
+    private static final Map formatsByType;
+
+    /**
+     * Each of these four statics is set once in the static block. Only the references are final:
+     * other code may still write to the maps and the array, so instances take nothing from them.
      */
     public static final StreamUseCase defaultStreamUseCase;
     public static final Map imageFormatSizes;
@@ -26,6 +35,10 @@
     public final ConfigType configType;
     public final ConfigSize configSize;
     public final StreamUseCase streamUseCase;
+    /**
+     * Format number of configType, or 0 for a type without one. It depends on the type alone, so
+     * equal configs always hold the same number.
+     */
     public final int bytesPerPixel;
 
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
@@ -36,10 +49,18 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
-        Integer integer = (Integer) imageFormatSizes.get(configType);
+        this.bytesPerPixel = formatFor(configType);
+    }
+
+    /**
+     * Looks up the format number of a config type in the private table, so the result is the same
+     * for the whole life of the class.
+     */
+    private static int formatFor(ConfigType configType) {
+        Integer format = (Integer) formatsByType.get(configType);
         // A type found in the table gives its number: JPEG gives 256 and YUV gives 35. A type
         // missing from the table gives 0.
-        this.bytesPerPixel = integer != null ? integer.intValue() : 0;
+        return format != null ? format.intValue() : 0;
     }
 
     @Override
@@ -52,7 +73,7 @@
         }
         SurfaceConfig that = (SurfaceConfig) other;
         // Each field is compared by identity with ==, so two configs match only when they hold the
-        // same three constants.
+        // same three constants. bytesPerPixel is left out because it follows from configType.
         if (this.configType == that.configType && this.configSize == that.configSize && this.streamUseCase == that.streamUseCase) {
             return true;
         }
@@ -76,6 +97,9 @@
         defaultStreamUseCase = StreamUseCase.DEFAULT;
         supportedSizes = new ConfigSize[]{ConfigSize.S720P_16_9, ConfigSize.S1080P_4_3, ConfigSize.S1080P_16_9, ConfigSize.S1440P_16_9, ConfigSize.UHD, ConfigSize.X_VGA};
         Map map = MapUtils.mapOf(new Pair[]{new Pair(ConfigType.YUV, 35), new Pair(ConfigType.JPEG, 256), new Pair(ConfigType.JPEG_R, 4101), new Pair(ConfigType.RAW, 32), new Pair(ConfigType.PRIV, 34)});
+        // Instances read this copy. It shares no entries with the public map, so a later write
+        // there cannot change the number of configs built afterwards.
+        formatsByType = new LinkedHashMap(map);
         imageFormatSizes = map;
         // Reverse lookup: format value -> config type
         Iterable entries = (Iterable) map.entrySet();
